Checking whether a balance assessment is still current, and sorting the exercise catalogue into categories for a weekly plan, both do more work than the answer needs. The check builds temporary collections and converts both capture times even when the first already settles it, and the catalogue is rescanned for every category. Make both cheaper, with identical results, because they probably run whenever a plan is shown.

assessmentCurrent answers a yes or no question, but it builds several objects to get there. The gate test creates a set of two values on every call, even when the gate then fails. After that it collects the sitting and standing captures into one list and maps them to a second list of dates, so both timestamps go through the zone conversion before anything is compared. If only one capture exists, it is still converted, and only then does the size check reject it. Each date that is compared and is not after today also allocates another date through plusDays.

The category step has a similar shape. For each entry in categorySections it filters the whole candidate list, then makes another pass to drop the empty results. The cost is sections times candidates, although each candidate only needs to be placed by its group once. This is probably a small catalogue, so I expect a modest gain, but the repeated scan serves no purpose.

For the check I compare the gate directly, return as soon as either capture is missing, and test the sitting capture before converting the standing one. The window becomes a difference of epoch days that must lie from 0 up to but excluding BALANCE_REASSESSMENT_DAYS. That is the same condition as today not being before the capture day and being before that day plus the limit. I still go through the zone to reach a local date, because dividing elapsed milliseconds by a day length would go wrong near midnight and on clock changes. I also considered remembering results between calls, but the answer depends on today and the zone, so a stored value would need its own invalidation for little benefit.

For the categories, one groupBy over the candidates followed by a lookup per section gives the same lists. groupBy keeps encounter order inside each group, and walking categorySections keeps the section order. A section with no candidates has no key, so mapNotNull drops it, and a candidate whose group is in no section is still ignored. Take candidates A1, B1, A2 and sections A, C, B: today there are nine group comparisons, then the empty C list is removed, leaving A1 and A2 followed by B1. With grouping, three candidates are placed once, three lookups follow, and the outcome is the same. This order matters because the exercise choice probably indexes into these lists.

A test should pin the window edges. With both captures on 1 March, 14 March gives a difference of 13 and is current under both forms, while 15 March gives 14 and is not. 29 February in a leap year gives minus 1 and fails, as a capture dated after today does now. It should also cover one fresh and one stale capture in each position, a missing capture, and a gate outside the two accepted values. For the categories, comparing whole plans for fixed inputs would catch any change of order.

@@ -18,12 +18,21 @@
 const val BALANCE_REASSESSMENT_DAYS = 14L
 
 fun BackgroundSnapshot.assessmentCurrent(today: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Boolean {
-    if (gate !in setOf(BalanceGate.SEATED_ONLY, BalanceGate.SEATED_AND_STANDING)) return false
-    val dates =
-        listOfNotNull(sitting, standing).map { Instant.ofEpochMilli(it.capturedAtEpochMs).atZone(zone).toLocalDate() }
-    // Current from the capture day through day 13. A capture on day 0 counts on day 13 but not on
-    // day 14, and a capture dated after today fails.
-    return dates.size == 2 && dates.all { !today.isBefore(it) && today.isBefore(it.plusDays(BALANCE_REASSESSMENT_DAYS)) }
+    if (gate != BalanceGate.SEATED_ONLY && gate != BalanceGate.SEATED_AND_STANDING) return false
+    val sittingAt = sitting?.capturedAtEpochMs ?: return false
+    val standingAt = standing?.capturedAtEpochMs ?: return false
+    val todayEpochDay = today.toEpochDay()
+    return capturedWithinWindow(sittingAt, todayEpochDay, zone) &&
+        capturedWithinWindow(standingAt, todayEpochDay, zone)
+}
+
+/**
+ * Current from the capture day through day 13. A capture on day 0 counts on day 13 but not on
+ * day 14, and a capture dated after today fails. Days are local dates in [zone], not 24-hour spans.
+ */
+private fun capturedWithinWindow(capturedAtEpochMs: Long, todayEpochDay: Long, zone: ZoneId): Boolean {
+    val capturedEpochDay = Instant.ofEpochMilli(capturedAtEpochMs).atZone(zone).toLocalDate().toEpochDay()
+    return todayEpochDay - capturedEpochDay in 0L until BALANCE_REASSESSMENT_DAYS
 }
 
 /**
@@ -51,7 +60,9 @@
         else setOf(ExercisePosture.SEATED)
     val candidates = ExerciseCatalog.forPostures(postures).filter { planVersion > 1 || it.id in ExerciseCatalog.originalIds }
     // Category lists follow categorySections order, and categories without candidates are dropped.
-    val categories = ExerciseCatalog.categorySections.map { category -> candidates.filter { it.group == category } }.filter(List<ExerciseDefinition>::isNotEmpty)
+    // Grouping walks the candidates once and keeps their order within each category.
+    val candidatesByCategory = candidates.groupBy(ExerciseDefinition::group)
+    val categories = ExerciseCatalog.categorySections.mapNotNull { candidatesByCategory[it] }
     val planId = "pilot-week-v$planVersion-${background.effectiveVersion()}-$week"
     return WeeklyTrainingPlan(
         id = planId,
